Lists in rich text are hard to read once they are nested or long. A numbered list inside another numbered list restarts with the same "1.", and nested bullets look identical to their parents. In a numbered list of ten or more items, the text also shifts sideways where the marker gains a digit. Nested numbered lists should alternate between numbers and letters, and nested bullets should change shape, judged by enclosing lists of the same kind. Item text within one numbered list should start at one shared edge. Outermost markers and the public functions stay as they are.

Both list branches build each item as a Row holding a marker Text and a recursive RichText call. That structure is sound, because wrapped lines stay to the right of the marker. The weakness is in the marker itself, which knows neither how deep the list is nor how wide the neighbouring markers are.

The depth problem comes from the recursion. The ordered branch always formats its marker as the index plus one, and the unordered branch always uses the same bullet. An item that is itself a list goes back through RichText with only its text, style, color and align, so an inner list cannot tell that it is an inner list. Indentation is then the only cue to the level.

The alignment problem comes from each Row being measured on its own. The ninth item has the marker "  9. ", which is six characters, and the tenth has "  10. ", which is seven. Each marker Text takes its natural width, so the body of the tenth item starts about one digit further right than the body of the ninth. Letters would make this worse, since "i" and "m" differ a lot in width in a proportional font, so the two problems are best solved together.

For depth I could add a parameter to the public composable. That would let any caller pass a level, although only the recursion has a legitimate reason to set one. A private function carrying the parameter would avoid that, but the whole when expression would have to move into it. A private CompositionLocal fits better here: the list branch reads the level, provides the next one around each item, and the recursive call keeps its present arguments.

I keep two levels, one for ordered and one for unordered lists. With a single counter, a numbered list inside a bullet would start at "a." although there is no outer numbering to confuse it with. With separate counters it starts at "1.". A numbered list inside a bullet inside a numbered list does get letters, because the ordered level passes through the bullet list untouched.

Lists can nest to any depth, so the marker choice must not run out. Ordered lists alternate, with numbers at even depths and letters at odd depths. Bullets cycle through "•", "◦" and "–" by taking the depth modulo the size of the list. A list therefore always differs from the nearest enclosing list of its own kind, and no index can go out of range. The fourth bullet level looks like the first again, which is acceptable because three other levels' worth of indentation separates them.

Letters need an answer past the twenty-sixth item. I continue with two letters, in the way spreadsheet columns are named. Index 25 gives "z". Index 26 gives "a" for the remainder 0, then the remaining value becomes 26 / 26 - 1, which is 0, so another "a" goes in front and the result is "aa". Index 27 gives "ab". The loop stops when the remaining value drops below zero, so a single letter takes exactly one pass.

For alignment, I measure all markers of one ordered list with a TextMeasurer in the same style that the marker Text uses, and I give every marker at least the widest result as its minimum width. A fixed width in dp would be wrong for other styles and font scales. Padding the string with spaces would not work either, because a space and a digit need not have the same width. A custom Layout could do the job in one pass, but it would replace the existing Column and Row and their handling of constraints for little gain.

I choose a minimum width and not an exact one on purpose. If the real Text ever comes out wider than the measurement, for example because a font finishes loading later, the marker grows instead of being clipped or wrapped. The markers stay start-aligned, so "  9. " begins where it begins today and only the gap after it grows.

The measuring should not repeat on every recomposition, so the pixel result is remembered against the measurer, the marker strings and the style. The marker list is rebuilt each time, but it compares by content, so an unchanged list reuses the stored width. rememberTextMeasurer supplies a new measurer when the density or font resolver changes, and this invalidates the width too. An empty ordered list has no widest marker, so the calculation falls back to 0 and the Column stays empty.

The unordered branch needs no measuring. Every item in one bullet list has the same marker, so the bodies already share an edge. I only swap the fixed bullet for the one that belongs to the level and provide the next level to the item.

As a concrete case, take a numbered list whose second item is a numbered list of two entries. Today the outer markers are "  1. " and "  2. ", and the inner ones are again "  1. " and "  2. ". Afterwards the inner ones are "  a. " and "  b. ", while the outer ones keep their text. For a bullet whose item is a bullet list, the inner marker goes from "  •  " to "  ◦  ". A flat list of twelve items keeps its marker texts, and its first nine bodies move right to line up with the last three.

Some comments have to follow. The header says that nested content matches its parent, which still holds for style, color and alignment but no longer for markers. The comment about the third item should mention its lettered form, and the unordered one should stop calling the bullet fixed.

A test should pin the marker text at depths 0, 1 and 2, including the letters at indices 0, 25, 26 and 27. A Compose UI test can render a flat list of ten items and check that the ninth and tenth bodies have the same left position. It should also cover the mixed case, where a numbered list inside a bullet still starts at "1.", and an empty ordered list, which must render without an exception.

@@ -4,7 +4,8 @@
  * overload. That overload branches on the block's type: plain text becomes one annotated Text with
  * bold, italic and link spans, and ordered and unordered lists become rows of a marker plus a
  * recursive call for each item. Style, color and alignment pass down unchanged at every level, so
- * nested content matches its parent.
+ * nested content matches its parent. Only the list markers vary, by how many lists of the same kind
+ * enclose them.
  */
 package com.cytezo.enquiries.ui
 
@@ -12,26 +13,47 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import com.cytezo.enquiries.domain.RichText
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.preview.RmPreviewColumn
 import com.cytezo.ui.text.createSpanStyle
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.theme.textLinks
+
+/**
+ * How many ordered or unordered lists enclose the current block. The two kinds are counted
+ * separately, so a numbered list inside a bullet still starts with numbers.
+ */
+private val LocalOrderedDepth = compositionLocalOf { 0 }
+private val LocalUnorderedDepth = compositionLocalOf { 0 }
+
+/**
+ * Bullets by depth; deeper lists start again from the first one.
+ */
+private val bullets = listOf("•", "◦", "–")
+
+private const val LETTER_COUNT = 26
 
 /**
  * Each block gets fillMaxWidth rather than the caller's modifier, which applies only to the outer
@@ -128,6 +150,9 @@
         }
     }
     is RichText.OrderedList -> {
+        val depth = LocalOrderedDepth.current
+        val markers = text.list.mapIndexed { index, _ -> orderedMarker(index, depth) }
+        val markerWidth = rememberWidestMarker(markers, style)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -138,26 +163,32 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Numbering starts at 1, so the third item shows "  3.  ". The marker sits in
-                    // its own Text, so wrapped lines of the item stay to the right of it.
+                    // Numbering starts at 1, so the third item shows "  3.  ", or "  c.  " one
+                    // ordered list further in. The marker sits in its own Text, so wrapped lines of
+                    // the item stay to the right of it, and the shared minimum width makes all
+                    // items start at the same edge.
                     Text(
-                        text = "  ${index + 1}.  ",
+                        text = markers[index],
+                        modifier = Modifier.widthIn(min = markerWidth),
                         color = color,
                         style = style,
                     )
                     // No modifier is passed here, so the item takes the default Modifier and sizes
                     // to its content within the Row.
-                    RichText(
-                        text = item,
-                        style = style,
-                        color = color,
-                        align = align,
-                    )
+                    CompositionLocalProvider(LocalOrderedDepth provides depth + 1) {
+                        RichText(
+                            text = item,
+                            style = style,
+                            color = color,
+                            align = align,
+                        )
+                    }
                 }
             }
         }
     }
     is RichText.UnorderedList -> {
+        val depth = LocalUnorderedDepth.current
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -168,23 +199,53 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Same layout as the ordered branch, with a fixed bullet marker instead of a
-                    // number.
+                    // Same layout as the ordered branch, but all items of one list share the same
+                    // bullet, so the marker needs no minimum width.
                     Text(
-                        text = "  •  ",
+                        text = "  ${bullets[depth % bullets.size]}  ",
                         color = color,
                         style = style,
                     )
-                    RichText(
-                        text = item,
-                        style = style,
-                        color = color,
-                        align = align,
-                    )
+                    CompositionLocalProvider(LocalUnorderedDepth provides depth + 1) {
+                        RichText(
+                            text = item,
+                            style = style,
+                            color = color,
+                            align = align,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Marker for the item at the zero-based index: numbers at even depths, letters at odd depths.
+ */
+private fun orderedMarker(index: Int, depth: Int): String {
+    if (depth % 2 == 0) return "  ${index + 1}.  "
+
+    // Runs from a to z and continues with aa, ab and so on.
+    var letters = ""
+    var remaining = index
+    while (remaining >= 0) {
+        letters = "${'a' + remaining % LETTER_COUNT}$letters"
+        remaining = remaining / LETTER_COUNT - 1
+    }
+    return "  $letters.  "
+}
+
+/**
+ * Width of the widest marker when drawn in the given style, or zero if there are no markers.
+ */
+@Composable
+private fun rememberWidestMarker(markers: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val widthPx = remember(measurer, markers, style) {
+        markers.maxOfOrNull { measurer.measure(text = it, style = style).size.width } ?: 0
+    }
+    return with(LocalDensity.current) { widthPx.toDp() }
 }
 
 /**
